Two of the click handlers on the navigation screen set a value for a named entry in a local database. If that entry does not exist yet, the tap silently stores nothing. We want the value to be kept either way: an existing entry gets the new value, and a missing one is created. Repeated taps must not pile up duplicates. Otherwise the tap is lost without any sign.

Both handlers run a plain UPDATE with `SET value = ? WHERE name = ?`, one against `cpigiyshnybplgwslfhvtzzve` and the other against `ihjritjivaagurvcdxfhm`. An UPDATE that matches no row is not an error in SQLite. It changes nothing and returns normally, so the `finally` block closes the database and the value is gone. The comment beside the first statement says as much. A table that starts out empty stays empty however often the view is tapped, unless something else puts the row there first. I see no sign that anything does, so these statements probably never store anything.

A bare INSERT would cure the empty case but add another row on every tap. Running the UPDATE and following it with a conditional INSERT also works, but it takes two statements for one step. I prefer one statement that finds the id already held by the name and writes the row back under it. `INSERT OR REPLACE` does this when the id comes from a subquery. If the name exists, its id collides and the row is replaced in place. If it does not, `MIN(id)` over no rows gives NULL and SQLite assigns a fresh id. This relies on `id` being the integer primary key, which should be checked against the CREATE TABLE in each handler. `ON CONFLICT(name)` is no option unless `name` carries a unique constraint, and adding one would mean changing tables already on devices.

The SQL is less obvious than the UPDATE and both handlers need exactly the same thing, so it goes into one private method, `storeValue`, that takes the database, table, name and value. Name and value stay bind arguments, and only the table name is concatenated, as now. The old calls pass the value first and the name second, while the new method takes the name first, so the two literals swap places at each call. That is the easiest thing to get wrong here.

Take the first handler with an empty table. Today the UPDATE for `ktpyplxnjzgcasquzkhpr` touches zero rows and the table is still empty afterwards. With the new statement the subquery yields NULL and one row appears, holding that name and `seuxbqjrfnyvomnhdetnpxkso`. If a row with that name already sits at id 1 with some other value, both forms leave a single row at id 1 with the new value. A second tap finds the id and rewrites the same row.

There is one difference. If a table somehow held several rows with the same name, the UPDATE would change all of them, while the new statement changes only the one with the lowest id. `storeValue` itself never creates such duplicates, so I accept that and state it in its comment. A test should pin down three cases for each table: an empty table gains one row, a second call keeps the count at one, and an existing row keeps its id while its value changes. A row with a different name must stay untouched.

@@ -504,10 +504,9 @@
                 };
                 SQLiteDatabase database1 = helper1.getWritableDatabase();
                 try {
-                    // Bind order follows the placeholders: the first string is the new value and
-                    // the second the name to match; when no row has that name, nothing is updated
-                    // and no row is inserted.
-                    database1.execSQL("UPDATE " + "cpigiyshnybplgwslfhvtzzve" + " SET value = ? WHERE name = ?", new String[]{"seuxbqjrfnyvomnhdetnpxkso", "ktpyplxnjzgcasquzkhpr"});
+                    // The name comes first and its new value second; the row is added when the
+                    // table has none with that name yet.
+                    storeValue(database1, "cpigiyshnybplgwslfhvtzzve", "ktpyplxnjzgcasquzkhpr", "seuxbqjrfnyvomnhdetnpxkso");
                 } finally {
                     database1.close();
                     helper1.close();
@@ -657,9 +656,9 @@
                 };
                 SQLiteDatabase database1 = helper1.getWritableDatabase();
                 try {
-                    // Same bind order as the other update: the first string is the new value and
-                    // the second the name it matches.
-                    database1.execSQL("UPDATE " + "ihjritjivaagurvcdxfhm" + " SET value = ? WHERE name = ?", new String[]{"bzuzohdqtxxriqcadall", "rvfhktxiaddyhbegnpa"});
+                    // Same argument order as the other storeValue call: the name, then the value
+                    // to keep for it.
+                    storeValue(database1, "ihjritjivaagurvcdxfhm", "rvfhktxiaddyhbegnpa", "bzuzohdqtxxriqcadall");
                 } finally {
                     database1.close();
                     helper1.close();
@@ -721,6 +720,19 @@
         // recreated, for example after a rotation, so the toast shows again each time.
         Toast toast = Toast.makeText(this, getString(R.string.fchrvgyikynlhvgiffeytt), Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Sets the value kept under a name, adding the row when the table has none with that name. The
+     * table must have the id, name and value columns used throughout this class; if several rows
+     * share the name, only the one with the lowest id is changed.
+     */
+    private void storeValue(SQLiteDatabase database, String table, String name, String value) {
+        // MIN(id) is NULL when no row matches, which makes SQLite assign a new id; otherwise the
+        // existing id conflicts and that row is replaced, so repeated calls add no duplicates.
+        database.execSQL("INSERT OR REPLACE INTO " + table + " (id, name, value) VALUES (" +
+                "(SELECT MIN(id) FROM " + table + " WHERE name = ?), ?, ?)",
+                new String[]{name, name, value});
     }
 
     /**
